When saving a response to a file goes wrong, the log does not say why. A body skipped because of its content type leaves no trace. An exception during the copy or while closing the streams is swallowed, and nothing reports a directory, delete or move operation that did not work. The summary entry only says whether the copy succeeded, not how much arrived. Please make each of these outcomes explain itself in the network request log, and show received against declared size in the summary. What callers get back, and when, must stay as it is.

The converter has several ways to end up without a usable file, and from the log they look almost alike. For a JSON, unknown or empty content type it calls finishedProcessing and moves on without a word. When the copy throws, the broad catch sets success to false and drops the exception. The catch around closing the streams does the same. The only trace of those last two is the summary entry, where Success reads false. Someone reading the log learns that a download failed but gets no hint whether to look at the server, the storage or the app's own code.

The file system calls are a second blind spot. mkdirs, delete and renameTo all report trouble by returning false, not by throwing, and all three results are ignored. The renameTo case is the worst, because the summary has already said Success is true by then and realDest is returned regardless. A caller can hold a File that points at nothing while the log claims all went well. The existing comment even admits that the result is not checked.

I take one body as an example: declared as 10000 bytes, with the connection timing out once 4096 bytes are written. Under the present lines the exception vanishes and the summary carries Success false. Under the new lines the catch logs the file path, 4096 of 10000 declared bytes, the exception's own text such as java.net.SocketTimeoutException: timeout, and the temp path with its current size. The summary then adds BytesWritten 4096 and DeclaredLength 10000 next to Success false.

The second example is a copy that finishes cleanly but whose renameTo returns false. Today Success is true, realDest is returned and nothing else is said. With the change the summary still says true, since it describes the copy and the closing of the streams, but a further line names the temp path, the target path and whether the target exists. The return value is still realDest. Turning that into null would probably be more honest, but it is a change in behaviour for whoever consumes the result, and this work is about diagnostics only. I reword the comment so that it says the failure is logged and not acted on.

For the output I stay with what the method already uses. The message about deleting the previous file goes through QL with the NetworkRequest key at level d, so the new messages use the same call and the same "Download File" opening, which keeps one search enough to find them. I considered gathering every cause in a variable and putting it into the summary. That needs extra state carried through the try, the catch and the finally, plus a rule for joining two causes when both the copy and the close fail. Logging where the problem happens avoids that and keeps the two causes apart.

The size figures do belong in the summary, because they matter when nothing throws. A body that ends early without an exception still counts as a success, and comparing BytesWritten with DeclaredLength is the only hint of it. I print the two values and draw no conclusion, since a server may send no usable length. A declared length of -1 simply appears as -1, and a mismatch is not turned into a failure.

A few messages need care with their wording. mkdirs also returns false when something else creates the directory in between, so that message includes whether the directory exists now instead of claiming a definite failure. In the close handler success still holds the outcome of the copy, so I log before it is set to false; that shows whether the close was the only thing that went wrong. In the copy handler the exception is printed through its toString, which gives type and message. A full stack trace for every dropped connection seems too noisy to me.

There is also a quiet corner after a successful copy: if the temp file no longer exists, the block is skipped and no file is assigned. That should be rare, but the log would show a success followed by a null result, so I give it its own line.

Control flow must not move. mkdirs is still attempted only when the directory is missing, delete only when the old file is there, and renameTo only when the temp file exists. Both constructors keep their signatures, so NetworkManagerRetrofit, which builds the converter with a context, a Gson, a path and a url, needs no change. Numbers go through %s and not %d, so they print plainly in every locale.

A test should pin down the returned object first: null for a JSON body, null when the input stream throws midway, and the target File for a normal binary body, with finishedProcessing called once in each case. If the logger can be captured, which still has to be checked, it should also assert that the midway failure names the exception and the byte count, and that a successful download produces none of the failure messages.

@@ -74,6 +74,10 @@
         if (TextUtils.isEmpty(mimeType) || mimeType.equalsIgnoreCase("application/json") || mimeType.equalsIgnoreCase("application/unknown")) {
             //>empty || if application/json || application/unknown
             //> dont download... direct user to more descriptive HTTPFail response
+            // The result is just null here, so record which content type caused the skip.
+            QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                    "Download File skipped for %s, content type '%s' is not saved as a file. Declared length: %s.",
+                    filePath, mimeType, tiBody.length()));
             callback.finishedProcessing();
         } else {
             //This should be a binary stream. Write it to external storage and return it later.
@@ -132,13 +136,22 @@
             try {
                 //first thing first make sure to delete the previous file.
                 File dir = realDest.getParentFile();
-                // Creates missing parent directories so the temp file can be opened.
-                if (!dir.exists()) {dir.mkdirs();}
+                // Creates missing parent directories so the temp file can be opened. mkdirs also
+                // returns false if the directory appeared in the meantime, so log its state too.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                            "Download File did not create directory %s. Directory exists now: %s.",
+                            dir.getAbsolutePath(), dir.exists()));
+                }
                 // The old file is deleted before the new download starts, so a failed download
-                // leaves no file at the final path.
+                // leaves no file at the final path unless the delete itself fails.
                 if(realDest.exists()){
                     QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format("Download File will delete previous file at %s before writing again.", realDest.getAbsoluteFile()));
-                    realDest.delete();
+                    if (!realDest.delete()) {
+                        QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                                "Download File could not delete previous file at %s.",
+                                realDest.getAbsolutePath()));
+                    }
                 }
 
                 // In where you expect a response
@@ -169,6 +182,11 @@
                 success = false;
                 //When we reach here the download isn't complete for some reason. (error, or perhaps an issue with the service
                 //at the other end)
+                // The catch is broad, so the exception text is what tells a network error from a
+                // storage error or a progress callback that threw.
+                QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                        "Download File failed for %s after writing %s of %s declared bytes: %s. Temp file %s is now %s bytes.",
+                        filePath, downloadsize, total, e, tempPath, tempDest.length()));
             } finally {
                 //Close the streams; a failure while closing marks the download as unsuccessful
                 try {
@@ -180,6 +198,10 @@
                         output.close();
                     }
                 }catch(Exception e){
+                    // success still holds the outcome of the copy here, so log it before clearing it.
+                    QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                            "Download File could not close the streams for %s: %s. Copy had succeeded: %s.",
+                            filePath, e, success));
                     success = false;
                 }
             }
@@ -193,18 +215,31 @@
             NetworkCallLogBuilder builder = new NetworkCallLogBuilder(mQMContext,filePath,false);
             builder.logValueSameLine("FilePath",filePath);
             builder.logValueSameLine("MimeType",tiBody.mimeType());
+            // Success covers the copy and the closing of the streams only; the move into place
+            // happens below and logs its own problems.
             builder.logValueSameLine("Success",String.valueOf(success));
+            // A body that ends early without an exception only shows up as a difference here.
+            builder.logValueSameLine("BytesWritten",String.valueOf(downloadsize));
+            builder.logValueSameLine("DeclaredLength",String.valueOf(total));
             builder.logValueSeparateLine("Body",responseBody);
             builder.log();
 
             if (success) {
-                // The result of renameTo is not checked, so realDest is returned even if the move
-                // did not happen.
+                // A failed move is only logged, so realDest is returned even if the move did not
+                // happen.
                 if (tempDest.exists()) {
                     //If this was the case, we consider the download a success and move the temp file into place.
-                    tempDest.renameTo(realDest);
+                    if (!tempDest.renameTo(realDest)) {
+                        QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                                "Download File could not move %s to %s. Target exists: %s.",
+                                tempPath, realDest.getAbsolutePath(), realDest.exists()));
+                    }
                     responseObject = realDest;
-                };
+                } else {
+                    QL.with(mQMContext,this).key(QL.LOG_KEY.NetworkRequest).d(String.format(
+                            "Download File finished for %s but temp file %s is missing, no file is returned.",
+                            filePath, tempPath));
+                }
             }
 
             // Signals completion on both the success and failure paths.
